Posting a snap keeps its request parameters in a field of the interactor rather than within a single call. Each post resets and refills that shared field. If two posts go through the same instance at the same time, for example a retry started while an earlier post is still uploading, one post can overwrite the other's title, privacy setting or SNS flags. A snap could then be shared to a service the user never chose. Each post should send exactly the parameters built from its own SnapPostParceable, whatever else runs at the same moment.

Today `execute` starts by assigning a fresh `Params` to the field `mParams`. It then puts the title, privacy kind, size kind, hashtags and tag sequence into it, and calls `setSnsParam`. That method writes the SNS flags into the same field. Finally `execute` calls `mSnapRepository.createSnap(mParams, decoratedBitmap)`, which reads the field again. The header comment and the comment inside `execute` both describe this ordering. The field is renewed on each call so that one post's SNS flags do not carry over into the next.

Renewing the field solves the problem for calls made one after another. It does nothing for calls that overlap. `execute` is synchronous and runs on whatever thread calls it, and the module hands out one `SnapPostImp` built around the repository. That instance is probably kept and reused by whoever injects it, so two threads calling `execute` on it is a realistic case. A second post started while the first is still inside `createSnap`, which is a network upload of image bytes and may take a while, is a natural way to get there. Every step of `execute` reaches through the shared field, so the two calls interleave on one object.

A concrete interleaving shows the damage. Thread A posts title "a" with a TWITTER id in its SNS list. Thread B posts title "b" with an empty SNS list. Suppose A has assigned `mParams` and put its title. Then B assigns a new `Params` to `mParams` and puts title "b" and its other fields. A goes on and puts its privacy kind, size kind, hashtags and tag sequence into B's object. A's `setSnsParam` then puts `SNS_TWITTER` with value 1 there too. When A reaches `createSnap(mParams, ...)`, it sends B's object. If B has not yet replaced it again, B sends the same object.

Both requests can then carry title "b", a mix of A's and B's other fields, and `SNS_TWITTER=1`. A's snap gets B's title, and B's snap is cross-posted to Twitter although B chose no SNS. `Params` is probably a plain map and not safe for concurrent puts, so the map itself could also be left in a broken state. Under the new code each thread builds its own object. A sends title "a" with `SNS_TWITTER=1`, and B sends title "b" with no SNS keys.

The cause is that state belonging to one request lives in the instance. The cleanest fix is for `execute` to build a `Params` in a local variable and pass it to `createSnap`. `setSnsParam` then takes that object as an argument instead of reaching for a field. Once the object is local, the ordering rule in the header comment disappears. No other call can replace the object between `setSnsParam` and `createSnap`, so the field has no remaining purpose and can go.

The code suggests two other ways out, and I am rejecting both. Making `execute` `synchronized` would keep the field. It would also queue every post behind the previous upload and hold a lock across the repository call and the callback. The callback could then block other posts, or deadlock if it posts again. A `ThreadLocal<Params>` would fix the overlap but keeps request state outside the call for no benefit, and stale objects could linger on pooled threads. A local variable costs nothing, and each call already creates a new `Params` anyway.

`setSnsParam` is private, so adding a `Params` parameter in front of the SNS id list touches nothing outside this class. Its javadoc gains a line for the new parameter. The six `put` calls in the switch write to that parameter instead of the field. The mapping from `SnsId` to request keys stays exactly as it is. So does the value 1, and so does the behaviour that a repeated id sets the same key again while an id matching none of the six cases adds nothing. The empty-list check also stays. The constructor and what the module builds are unchanged, and the `Params` import is still needed.

The comments need attention too. The header comment says `setSnsParam` writes into the same `mParams` and must run after the field is renewed. That becomes false, so it should instead say that parameters are built per call and handed to `setSnsParam`, and that overlapping posts through one instance do not share keys. The comment in `execute` about the field being renewed on each call should instead say that the local object keeps earlier or concurrent posts' keys, such as SNS flags, out of this request.

For edge cases, calls one after another behave as before. The second of two sequential posts still gets a brand-new map. A post without SNS therefore still carries no SNS keys even if the previous post had some. Error handling is unchanged: an `SnpException` from `createSnap` still goes to `callback.error`, and success still goes to `onPostFinish` on the calling thread. An exception while building the parameters, such as the SNS list being null, behaves as it does today. The only difference is that it can no longer leave a half-built map behind in the instance.

A test should use a repository double that records each `Params` it receives. One case calls `execute` twice in sequence with different parceables and checks the recorded keys, including that the second request lacks SNS keys the first had. The concurrent case should block the first `createSnap` on a latch and run a second `execute` from another thread to completion. It then releases the first and asserts that the two recorded objects are distinct and each carries only its own title and SNS flags. Under the present code that second assertion can fail. Under the new code it cannot.

@@ -3,8 +3,9 @@
  * the decorated image bytes, through SnapRepository.createSnap. Unlike the other interactors here,
  * execute runs synchronously, so the repository call and the callback both happen on the thread
  * that called execute. On success, onPostFinish receives the created Snap. An SnpException from
- * the repository goes to callback.error instead. setSnsParam writes its flag keys into the same
- * mParams, so it must run after mParams is renewed and before createSnap reads it.
+ * the repository goes to callback.error instead. The parameters are built in a Params local to
+ * each call and handed to setSnsParam, so posts running on different threads through the same
+ * instance cannot see or overwrite each other's keys.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -25,12 +26,6 @@
      */
     private SnapRepository mSnapRepository;
 
-
-    /**
-     * パラメータ
-     */
-    private Params mParams = new Params();
-
     /**
      * コンストラクタ
      *
@@ -47,18 +42,18 @@
         try {
 
             //パラメータに値を設定する
-            mParams = new Params();
-            mParams.put(RequestParameter.TITLE, snapPostParceable.getTitle());
-            // mParams is renewed on each call, so keys put by an earlier post, such as SNS
-            // flags, do not carry over into this request.
-            mParams.put(RequestParameter.PRIVATE_KBN, snapPostParceable.getPrivateKbn());
-            mParams.put(RequestParameter.SNAP_SIZE_KBN, snapPostParceable.getSizeKbn());
-            mParams.put(RequestParameter.HASHTAGS, snapPostParceable.getHashtagStr());
-            mParams.put(RequestParameter.TAGSEQ, snapPostParceable.getTagseq());
-            setSnsParam(snapPostParceable.getSnsids());
+            Params params = new Params();
+            params.put(RequestParameter.TITLE, snapPostParceable.getTitle());
+            // params is local to this call, so keys put by an earlier or concurrent post, such as
+            // SNS flags, never reach this request.
+            params.put(RequestParameter.PRIVATE_KBN, snapPostParceable.getPrivateKbn());
+            params.put(RequestParameter.SNAP_SIZE_KBN, snapPostParceable.getSizeKbn());
+            params.put(RequestParameter.HASHTAGS, snapPostParceable.getHashtagStr());
+            params.put(RequestParameter.TAGSEQ, snapPostParceable.getTagseq());
+            setSnsParam(params, snapPostParceable.getSnsids());
 
             //リポジトリを経由してスナップ投稿APIを叩く
-            Snap snap = mSnapRepository.createSnap(mParams, decoratedBitmap);
+            Snap snap = mSnapRepository.createSnap(params, decoratedBitmap);
             callback.onPostFinish(snap);
 
         } catch (SnpException e) {
@@ -70,9 +65,10 @@
     /**
      * リクエストにsnsidパラメーターを設定する
      *
+     * @param params この投稿のリクエストパラメータ
      * @param snsIds
      */
-    private void setSnsParam(ArrayList<Integer> snsIds) {
+    private void setSnsParam(Params params, ArrayList<Integer> snsIds) {
         //SNSが選択されている場合
         if (snsIds.size() != 0) {
             //連携フラグをセット
@@ -84,27 +80,27 @@
                 SnsId id = SnsId.valueOfId(snsId);
                 switch (id) {
                     case TWITTER:
-                        mParams.put(RequestParameter.SNS_TWITTER, 1);
+                        params.put(RequestParameter.SNS_TWITTER, 1);
                         break;
 
                     case FACEBOOK:
-                        mParams.put(RequestParameter.SNS_FACEBOOK, 1);
+                        params.put(RequestParameter.SNS_FACEBOOK, 1);
                         break;
 
                     case LINE:
-                        mParams.put(RequestParameter.SNS_LINE, 1);
+                        params.put(RequestParameter.SNS_LINE, 1);
                         break;
 
                     case SINA:
-                        mParams.put(RequestParameter.SNS_SINA, 1);
+                        params.put(RequestParameter.SNS_SINA, 1);
                         break;
 
                     case AMEBA:
-                        mParams.put(RequestParameter.SNS_AMEBA, 1);
+                        params.put(RequestParameter.SNS_AMEBA, 1);
                         break;
 
                     case MIXI:
-                        mParams.put(RequestParameter.SNS_MIXI, 1);
+                        params.put(RequestParameter.SNS_MIXI, 1);
                         break;
                 }
             }
